The second-screen tests fail in confusing ways when the data or the scene is not what they expect. The checkout test takes the first two products by id and dies with an index error if fewer than two exist. If both share a name, its label checks pass without proving that the selection moved. The logout test takes any product and dies on an empty catalogue. A missing stage, a mistyped fx:id or a non-label node ends in a bare NullPointerException or ClassCastException. Each test should skip when its data cannot support it, and should otherwise fail with a message that names what is missing.

The checkout test copies the product map into a list, sorts it by id and takes `products.get(0)` and `products.get(1)` for its two order lines. On a catalogue with one product, `get(1)` throws an IndexOutOfBoundsException before any order reaches the second screen. The failure then reads as a broken test rather than a catalogue that cannot support the scenario. The first test in the class already uses `assumeTrue` for an environment it cannot check, and the same treatment fits here: with too little data the test is skipped, not failed.

Too few products is not the only hole. The test shows that the selection moved by reading `labelProductName`. It expects the second product's name after the order and the first product's name after `dualPanelSelect(0)`. If the two products with the lowest ids share a name, both assertions compare equal strings whatever the screen does. If `dualPanelSelect(0)` did nothing, the test would still pass. The checks only mean something when the two names differ.

I could simply assume that `products.get(0)` and `products.get(1)` have different names and skip otherwise. That throws the test away on a catalogue that still holds two differently named products further down the list. I would rather keep the first product by id and take as the second line the first product in the sorted list whose name differs from it. A small static helper walks the list and returns that product, or null if every product shares the first one's name. It compares with `Objects.equals`, so a null name cannot throw. The test then assumes the result is not null, which covers both the empty and the single-product catalogue. When `products` is empty, `first` is null, the helper is never called and the assumption skips the test.

The choice stays deterministic. The list is still sorted by id, so the same pair is picked on every run. When `get(1)` already has a different name, the helper returns exactly that product, and nothing changes for a catalogue like the one in the comment, with amounts 12.5 and 8. Take products A, B and C by id, named "Tea", "Tea" and "Coffee". Today the lines are A and B, and both name checks compare "Tea" with "Tea". With the new lines they are A and C, the check after the order expects "Coffee" and the check after the select expects "Tea", so a select that does nothing now fails. With a single product, today gives an IndexOutOfBoundsException. The new lines report a skipped test with the message about needing two products with different names.

The two name assertions and the two `createOrderDetailDataByProduct` calls switch from index lookups to the local `first` and `second`. The total is computed from `lines`, so it follows automatically. Both locals are assigned once, so they stay effectively final should a lambda need them, although the assertions that use them run outside `fx`. The comment about sorting by id also has to change. It speaks of `get(0)` and `get(1)` being stable across runs, and the point now is that the same pair is chosen each run.

The logout test takes `values().iterator().next()`. On an empty map that throws NoSuchElementException after the second screen is already open. An assumption that the map is not empty, placed before the lookup, skips the test cleanly. The `@AfterEach` close still runs on a skipped test, so the open stage does not leak into the next one. The comment above it already says any product serves, and I extend it to cover the empty case.

The other weakness is in the lookup helpers. `dual` chains `findStage(STAGE).getScene().lookup(...)`, so with no stage under the key it throws a NullPointerException, as its comment admits. A mistyped or renamed fx:id is worse. `lookup` returns null and the NPE only appears at the `.isVisible()` or `.getText()` call that follows, with nothing naming which id was wrong. `text` casts straight to `Label`, so an fx:id that now points at some other control gives a ClassCastException that does not name the id either.

I make `dual` fetch the stage once and throw an exception naming the key when the stage or its scene is null. When the lookup finds nothing, it throws one naming the fx:id. `text` keeps reading on the FX thread but first checks that the node is a `Label`. If it is not, it fails with a message giving the fx:id and the node's simple class name.

The exception type matters because of the logout test. Its `waitFor` lambda catches `Exception` around `fx(() -> dual("vboxNoOrder").isVisible())` and treats it as "not yet". Today a missing node or stage gives an NPE, which is an Exception and is caught. If I used JUnit assertions inside `dual`, the failure would be an AssertionError. That is not an Exception, so it would escape the catch and end the polling at once, which changes how the wait behaves. An IllegalStateException keeps the same polling semantics, since it is an Exception just as the NPE was. `fx` probably wraps or rethrows what the callable throws, and either way it still lands in that catch.

Nothing a passing run depends on changes. With a stage open and the ids present, `dual` returns the same node as before and `text` returns the same label text. The identity test never calls `dual`. The close in `@AfterEach` uses `findStage` directly and keeps tolerating a null stage. No assertion is dropped or loosened. The name checks become stricter, because they can now tell the two lines apart.

The result is pinned down by the tests' own outcomes. On the usual catalogue, both data-dependent tests run as before. With one product the checkout test is skipped rather than erroring, and with none the logout test is skipped too. With duplicate names at the top of the id order, the checkout test picks a distinct second product, and its select assertion now has teeth. A broken fx:id in any label check fails with the id in the message instead of a bare NPE. The only new import is `java.util.Objects` for the null-safe name comparison; `assumeTrue` already has an overload that takes a message.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -95,13 +96,19 @@
     @Test
     void theSecondScreenFollowsTheOrderItsCheckoutAndThePayGuide() throws Exception {
         openSecondScreen();
-        // Sorted by id so that get(0) and get(1) are the same two products on each run, whatever
-        // order the hash map yields.
+        // Sorted by id so that the same two products are picked on each run, whatever order the
+        // hash map yields.
         ArrayList<ProductData> products = new ArrayList<>(csm().getProductDataHashMap().values());
         products.sort(Comparator.comparingLong(ProductData::getId));
+        // The detail label is told apart by product name, so the second line takes the first
+        // product whose name differs from the first one's; without such a pair the label checks
+        // could not show the selection moving, and the test is skipped.
+        ProductData first = products.isEmpty() ? null : products.get(0);
+        ProductData second = first == null ? null : firstWithOtherName(products, first);
+        assumeTrue(second != null, "the catalogue needs two products with different names");
         ArrayList<OrderDetailData> lines = new ArrayList<>();
-        lines.add(worker().createOrderDetailDataByProduct(products.get(0), "eatIn", 2));
-        lines.add(worker().createOrderDetailDataByProduct(products.get(1), "eatIn", 1));
+        lines.add(worker().createOrderDetailDataByProduct(first, "eatIn", 2));
+        lines.add(worker().createOrderDetailDataByProduct(second, "eatIn", 1));
         // The expected total traced: with amounts 12.5 and 8, 12.5 × 2 + 8 gives "33.00" after
         // setScale(2).
         String total = lines.get(0).getAmountWithPrivilege().multiply(new java.math.BigDecimal(2))
@@ -117,7 +124,7 @@
         assertEquals(2, fx(() -> ((ListView<?>) dual("listViewDetail")).getItems().size()));
         assertFalse(fx(() -> dual("vboxNoOrder").isVisible()));
         // After an order, the detail label shows the line added last.
-        assertEquals(products.get(1).getName(), text("labelProductName")); // the line added last
+        assertEquals(second.getName(), text("labelProductName")); // the line added last
 
         fx(() -> {
             // Index 0 moves the detail label to the first product; 5 lies past the two lines and
@@ -128,7 +135,7 @@
             worker().dualPanelCheckout("88.00", "100.00", "0.00", "12.00");
             return null;
         });
-        assertEquals(products.get(0).getName(), text("labelProductName"));
+        assertEquals(first.getName(), text("labelProductName"));
         assertEquals("￥100.00", text("labelReceivedAmount"));
         assertEquals("￥12.00", text("labelZhaolingAmount"));
 
@@ -154,7 +161,9 @@
     @Test
     void loggingOutEmptiesTheSecondScreen() throws Exception {
         openSecondScreen();
-        // Any product serves, as only the emptying is checked.
+        // Any product serves, as only the emptying is checked; with an empty catalogue there is
+        // no order to empty, so the test is skipped rather than failed on the iterator.
+        assumeTrue(!csm().getProductDataHashMap().isEmpty(), "the catalogue has no products");
         ProductData product = csm().getProductDataHashMap().values().iterator().next();
         ArrayList<OrderDetailData> lines = new ArrayList<>();
         lines.add(worker().createOrderDetailDataByProduct(product, "eatIn", 1));
@@ -204,18 +213,49 @@
         });
     }
 
+    /**
+     * The first product in the list whose name differs from the name of {@code first}, or null
+     * if every product shares it.
+     */
+    private static ProductData firstWithOtherName(ArrayList<ProductData> products, ProductData first) {
+        for (ProductData candidate : products) {
+            if (!Objects.equals(candidate.getName(), first.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static RestaurantWorker worker() {
         return CateAppManager.getInstance().getRestaurantWorker();
     }
 
     private static Node dual(String fxId) {
-        // Looks in the second stage's scene, not the main window's as the harness's node does;
-        // with no stage under the key, findStage gives null and the call fails.
-        return CateAppManager.getInstance().getStateManager().findStage(STAGE).getScene().lookup("#" + fxId);
+        // Looks in the second stage's scene, not the main window's as the harness's node does.
+        // A missing stage or fx:id fails with a message naming it rather than a bare
+        // NullPointerException; both are exceptions, so the polling in the logout test still
+        // counts them as not yet.
+        Stage stage = CateAppManager.getInstance().getStateManager().findStage(STAGE);
+        if (stage == null || stage.getScene() == null) {
+            throw new IllegalStateException("no second screen is open under " + STAGE);
+        }
+        Node found = stage.getScene().lookup("#" + fxId);
+        if (found == null) {
+            throw new IllegalStateException("the second screen has no node #" + fxId);
+        }
+        return found;
     }
 
     private static String text(String fxId) throws Exception {
-        // Read on the FX thread through fx; the node must be a Label, or the cast fails.
-        return fx(() -> ((Label) dual(fxId)).getText());
+        // Read on the FX thread through fx; a node that is not a Label fails with its fx:id
+        // named instead of a bare ClassCastException.
+        return fx(() -> {
+            Node found = dual(fxId);
+            if (!(found instanceof Label)) {
+                throw new IllegalStateException("#" + fxId + " on the second screen is a "
+                        + found.getClass().getSimpleName() + ", not a Label");
+            }
+            return ((Label) found).getText();
+        });
     }
 }
